The statistics edit form is meant to keep one record per entity number, but it only checks when the entity is picked. Two forms opened side by side can both pick the same free entity, and nothing here stops the second save. The check also counts the record being edited: switch a saved record to another entity and back, and the field is cleared as a duplicate of itself. Saving should be refused, with the existing duplicate message and the selection kept, when another record holds the entity. A record must never conflict with itself. If the check cannot run, saving should still proceed after the existing metadata message.

The rule this form tries to keep is that bos_cbs_shard_statistic holds at most one record for an entity number. Today the rule lives entirely in propertyChanged. When entitynumber changes to a non-null value, the code reads the number through the referenced type's number property, asks the ORM whether any record has it, and on a match clears the field and shows a message. The comment on the ORM field says the same thing: it is used only for the duplicate check in propertyChanged.

That leaves two faults with one root. The question is asked at the wrong time only, and it is slightly the wrong question. Asking only at selection means the answer can be stale by the time the user saves. Asking whether any record has the number, and not whether some other record has it, means a saved record can be reported as a duplicate of itself.

Take the stale case first, with an entity numbered demo_order that has no statistics record yet. Two new forms are open and both select it. Under the present lines each exists call returns false, so both keep the selection. The first form saves. When the second saves, this plugin does nothing, because no value changes at that moment. Unless something elsewhere enforces uniqueness, which I still have to check, two records for demo_order result.

Now the self-match. Suppose the saved record with primary key 1001 holds demo_order, and the user switches it to a free entity and then changes their mind. Choosing demo_order again runs the query with the single filter entitynumber = demo_order, which finds record 1001 itself. The field is set to null and the user is told the form already exists, although the only record in the way is the one on screen.

The two faults have to be solved together. If I simply repeated the present query at save time, every later save of record 1001 that kept demo_order would match its own stored row and be cancelled, so saved records could no longer be edited without changing their entity. Excluding the current record is therefore a precondition for checking on save, and it cures the reselection problem as well.

For the exclusion I use the primary key of the form's data entity, the same kind of value the class already reads with getPkValue. I take the key's property name from the entity type and do not write it out, in the spirit of how the number property is already handled. This assumes that the form's own entity is the one stored as bos_cbs_shard_statistic, which is probably so but worth confirming. If the key is null, the extra filter is left out and the query is the one used today. A new form whose key is some unsaved default simply excludes a row that does not exist.

For the timing I hook beforeDoOperation and react only to the save operation key, since the operation can still be cancelled there. Watching a toolbar click in itemClick is the alternative the class suggests, but that ties the rule to one button, and a save started another way would slip past. The key save is the platform's usual one; if this form is configured with a further operation that also stores the record, that key would need the same treatment, so the form's configuration should be looked at.

On a conflict at save I cancel and show the existing duplicate text, but I leave the field alone. Clearing it makes sense right after a choice, where the user knows what they just picked. At save time the selection may be old, and keeping it lets the user see which entity is the problem. With the new lines the second form above is stopped: the query looks for demo_order under any key but its own, finds the first form's record, and the save does not go through. Reselecting demo_order on record 1001 now yields no match, and the value stays.

When the query throws, the present code shows the metadata and code version message and keeps the selection. I keep that outcome for selection and apply the same policy to saving: the message appears and the save goes on. Blocking there would turn a failed check into a refusal that does not exist today, and if the entity really is out of step, the save itself will probably report it.

Reading the number out of the base data object is already written twice, in propertyChanged and in the bar_statistic branch, and the save check would make a third copy. I move it into one small method that all three use. The statistics button still passes the same number to queryStatisticsByEntityNumber. The query and the duplicate message get one shared place each too, so that selection and save cannot drift apart.

An empty entity field at save is not a duplicate, so the new check skips it and leaves any mandatory-field rule to the form. One gap remains: two saves that overlap so closely that both queries run before either row is written can still both succeed. Only a constraint in the database would close that, and it is outside what a form plugin can do. The realistic case, one save after the other, is covered.

Tests should pin down a handful of outcomes. Selecting an entity held by another record still clears the field and shows the message. Reselecting the record's own entity keeps it. Saving with a number held under another key is cancelled with the selection intact, while resaving an unchanged record passes. A throwing query leaves the save uncancelled, and an operation other than save triggers no query at all.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a shard statistics record. When the entitynumber field is chosen, it checks
- * whether bos_cbs_shard_statistic already holds a record for that entity number and clears the
- * field if it does. The "bar_statistic" toolbar button runs XDBStatisticsHelper for the selected
+ * whether another record in bos_cbs_shard_statistic already holds that entity number and clears
+ * the field if one does. The save operation repeats the check and is cancelled on a match.
+ * The "bar_statistic" toolbar button runs XDBStatisticsHelper for the selected
  * entity, but only after the record has been saved and horizontal sharding is enabled, and then
  * refreshes the form.
  */
@@ -20,6 +21,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -31,7 +34,7 @@
 public class XDBStatisticsEditPlugin extends AbstractFormPlugin implements StatisticConst {
 
     /**
-     * One ORM per plugin instance, used only for the duplicate check in propertyChanged.
+     * One ORM per plugin instance, used only for the duplicate check on selection and on save.
      */
     private final ORM orm = ORM.create();
 
@@ -48,24 +51,27 @@
             IDataModel model = getModel();
             DynamicObject baseEntity = (DynamicObject) model.getValue("entitynumber");
             if (baseEntity != null) {
-                RefEntityType rdType = (RefEntityType) baseEntity.getDataEntityType();
-                // The number is read through the referenced type's number property, so the code
-                // does not depend on that property's name.
-                String number = baseEntity.getString(rdType.getNumberProperty());
-                try {
-                    // When a match exists, the field is cleared; a cleared (null) value skips the
-                    // whole check through the null test above.
-                    if (orm.exists("bos_cbs_shard_statistic", new QFilter[]{new QFilter("entitynumber", "=", number)})) {
-                        model.setValue("entitynumber", null);
-                        getView().showMessage(
-                            ResManager.loadKDString("表单已存在。", "XDBStatisticsEditPlugin_0", "bos-cbs-plugin", new Object[0]));
-                    }
-                } catch (Exception exception) {
-                    getView().showMessage(
-                        ResManager.loadKDString("检查元数据与代码版本是否一致。", "XDBStatisticsEditPlugin_1", "bos-cbs-plugin", new Object[0]));
+                // When another record matches, the field is cleared; a cleared (null) value skips
+                // the whole check through the null test above.
+                if (isHeldByOtherRecord(numberOf(baseEntity))) {
+                    model.setValue("entitynumber", null);
+                    showDuplicateMessage();
                 }
+            }
+        }
+    }
 
-            }
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        if (!"save".equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+        DynamicObject baseEntity = (DynamicObject) getModel().getValue("entitynumber");
+        // Another form may have saved the same entity since it was selected here. The selection is
+        // kept, so the user can see which entity is in conflict.
+        if (baseEntity != null && isHeldByOtherRecord(numberOf(baseEntity))) {
+            args.setCancel(true);
+            showDuplicateMessage();
         }
     }
 
@@ -77,8 +83,7 @@
         if ("bar_statistic".equals(itemKey)) {
             DynamicObject baseEntity = (DynamicObject) model.getValue("entitynumber");
             if (baseEntity != null) {
-                RefEntityType rdType = (RefEntityType) baseEntity.getDataEntityType();
-                String number = baseEntity.getString(rdType.getNumberProperty());
+                String number = numberOf(baseEntity);
                 StatisticsEntity statisticsEntity = StatisticsEntityService.get().queryStatisticsByEntityNumber(number);
                 // A statistics entity without an entity number means no saved record exists for
                 // this number, so statistics are refused until the form is saved.
@@ -102,4 +107,38 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    private String numberOf(DynamicObject baseEntity) {
+        // The number is read through the referenced type's number property, so the code does not
+        // depend on that property's name.
+        RefEntityType rdType = (RefEntityType) baseEntity.getDataEntityType();
+        return baseEntity.getString(rdType.getNumberProperty());
+    }
+
+    /**
+     * Whether a record other than the one on this form holds the number. If the query fails, the
+     * user is told and the number counts as free.
+     */
+    private boolean isHeldByOtherRecord(String number) {
+        try {
+            QFilter numberFilter = new QFilter("entitynumber", "=", number);
+            DynamicObject dataEntity = getModel().getDataEntity();
+            Object pkValue = dataEntity.getPkValue();
+            QFilter[] filters = new QFilter[]{numberFilter};
+            if (pkValue != null) {
+                String pkName = dataEntity.getDataEntityType().getPrimaryKey().getName();
+                filters = new QFilter[]{numberFilter, new QFilter(pkName, "!=", pkValue)};
+            }
+            return orm.exists("bos_cbs_shard_statistic", filters);
+        } catch (Exception exception) {
+            getView().showMessage(
+                ResManager.loadKDString("检查元数据与代码版本是否一致。", "XDBStatisticsEditPlugin_1", "bos-cbs-plugin", new Object[0]));
+            return false;
+        }
+    }
+
+    private void showDuplicateMessage() {
+        getView().showMessage(
+            ResManager.loadKDString("表单已存在。", "XDBStatisticsEditPlugin_0", "bos-cbs-plugin", new Object[0]));
+    }
 }
